The error-description sequence can only be filled all at once. Today a caller that gathers error descriptions one by one, or wants to merge the descriptions from two sequences, must read the whole array out, copy it into a larger array by hand and write it back. That is easy to get wrong and is repeated everywhere it is needed. The sequence should be able to grow in place: add one description, add a batch, or add everything held by another sequence. Existing reads, writes and the conversion to and from the database must behave exactly as now.

The class wraps a `MutableArray` whose elements are `SQLErrorDescriptionStruct` objects. It lets a caller replace everything with `setArray(elements)`, overwrite from a position with `setArray(elements, index)`, read or write a single slot with `getElement` and `setElement`, and read everything or a slice with the two `getArray` overloads. Every one of these keeps the length the sequence already has, or replaces the whole contents. None of them lets a caller say "keep what is there and add this after it".

That gap matters for this type in particular. A sequence of error descriptions is a list that naturally grows. While an operation runs, descriptions pile up, and a caller may want to add one more before handing the sequence to `SQLExpressException`. Today the exception helper converts a finished Java array in one step, which works only because the whole list already exists. Any code that builds the list as it goes has to repeat the same steps: call `getArray()`, allocate a new `SQLErrorDescriptionStruct[]` one or more slots longer, copy the old contents, put the new ones after them, then call `setArray`. Each caller can get the offsets wrong, and none of that work belongs outside the class that owns the collection.

I want three entry points: append a single description, append an array of descriptions, and append the full contents of another sequence. The single-element and sequence forms are thin wrappers around the array form, so the copying logic lives in one place. The array form reads the current contents through the existing `getArray()`. That method already sizes its destination from `this._array.length()` and casts the result to `SQLErrorDescriptionStruct[]`, so I reuse it rather than calling `getObjectArray` a second way. The method then allocates a combined array, fills it with two `System.arraycopy` calls, and hands it to `this._array.setObjectArray(combined)`. That call is the same one `setArray(elements)` already makes. `System.arraycopy` needs no import.

I considered growing the array through `setObjectElement(element, length())`, which `setElement` already uses. Whether `MutableArray` extends its storage when written one past the end is not something the class itself relies on anywhere, so that would be a guess about the runtime. The read-copy-replace route uses only calls whose effect the class already depends on: `setObjectArray` with a full array replaces the contents and, as `setArray(elements)` already assumes, takes the length of the array it is given. I also considered a positional insert or remove. Both would force me to commit to whether the `long` index used by `getElement` counts from zero or from one. Appending needs no index at all, so I keep the feature to that.

For an empty or null batch, `appendElements(null)` and `appendElements` with a zero-length array return at once and leave the sequence untouched. Returning early matters beyond saving a copy. Going through `setObjectArray` would probably turn a sequence that still mirrors a fetched `ARRAY` into one held as plain Java objects, for no benefit. A null entry inside the batch, or `appendElement(null)`, is a different case. A null element is a legitimate SQL NULL member of the collection, and `setArray` already accepts arrays with null slots, so such entries are appended as they stand. `appendSequence(null)` is treated as "nothing to add", the same as a null batch.

Appending a sequence to itself deserves a thought. `appendSequence(this)` evaluates `other.getArray()` before `appendElements` reads the current contents. Both reads return freshly allocated arrays of the same length, so the result is the original elements followed by a copy of them, not an endless loop or an overlap of the buffers. For a sequence holding a and b, `appendSequence(itself)` gives a, b, a, b with length 4.

A sequence made with the no-argument constructor passes a null element array to `MutableArray`. Appending to it relies on `length()` reporting 0 in that state, so `getArray()` returns an empty array to copy from. I expect that is how the runtime behaves, but it still has to be checked. A test should pin it down by appending to a freshly built sequence and asserting the length and contents.

For a concrete example, take a sequence built with `new SQLErrorDescriptionSequence(new SQLErrorDescriptionStruct[] { a, b })`. Today, a caller who wants c on the end must write something like five lines of copying, then call `setArray` with a three-element array, after which `length()` returns 3. With the new method, `appendElement(c)` does the same: `getArray()` yields a two-element array, the combined array has length 2 + 1 = 3, `combined[0]` is a, `combined[1]` is b, `combined[2]` is c, and `length()` afterwards returns 3. If the same sequence is given `appendElements(new SQLErrorDescriptionStruct[] { c, d })`, the combined length is 2 + 2 = 4 and the order is a, b, c, d. `appendElements(null)` leaves the length at 2.

Nothing existing changes behaviour. `toDatum` still writes whatever the `MutableArray` holds under `SYS.SQLERRORDESCRIPTIONSEQUENCE`. After an append, that is the longer collection, which is the point. `create` still returns null for a null datum and wraps a fetched `ARRAY` otherwise, and the factory returned by `getORADataFactory` is untouched. The type name and typecode constants stay as they are, so the mapping `SQLExpressException` registers through `_factory[2]` keeps working. The new methods are additions only, so every current call compiles and returns what it returns now.

Some comments need adjusting. The header says the accessors read or replace all elements, a range, or a single element. That stays true, but it should also say that elements can now be appended, since the class's own summary is where a reader looks first. The class Javadoc gains a sentence saying the sequence can grow by appending. The comment in `getArray()` says the destination is sized from the current `length()`. That remains accurate, and I add that the length includes anything appended, because the append methods depend on exactly that sizing.

The cost is one full copy per append: appending n single elements in a row copies O(n²) references. Error-description lists are short, and the runtime does not expose an append primitive through any call this class already uses, so I accept that. Callers with many entries can use the batch form to copy once.

Tests should cover appending one element to a non-empty sequence and checking order and length. They should append a batch and check that the old elements come first. They should append a null batch and an empty batch and see no change in length. They should append a null element and read it back as null through `getElement` at the last position. They should append a sequence to itself and see the doubled contents. Finally, they should append to a default-constructed sequence, where the length should go from 0 to the batch size. A round trip through `toDatum` and `create` on a live connection would confirm that the appended elements reach the database, but that needs a database and belongs in an integration test.

@@ -4,7 +4,9 @@
  * in a new sequence, and toDatum turns the held elements back into a datum of type
  * SYS.SQLERRORDESCRIPTIONSEQUENCE. The accessors read or replace all elements, a range, or a
  * single element. The bulk getters pass a destination array typed as SQLErrorDescriptionStruct[],
- * and the result is cast to that type.
+ * and the result is cast to that type. The sequence can also grow: a single element, a batch of
+ * elements, or the whole contents of another sequence can be appended after the held elements,
+ * which keep their order.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -20,7 +22,8 @@
 
 /**
  * Collection of SQLErrorDescriptionStruct elements mapped to SYS.SQLERRORDESCRIPTIONSEQUENCE, an
- * ARRAY type (java.sql.Types 2003).
+ * ARRAY type (java.sql.Types 2003). Error descriptions can be collected one at a time by appending
+ * them, so callers need not build the complete array before filling the sequence.
  */
 public class SQLErrorDescriptionSequence
   implements ORAData, ORADataFactory
@@ -93,7 +96,8 @@
     throws SQLException
   {
     // The destination array is typed as the element class and sized from the current length(); the
-    // cast on the result depends on that typing.
+    // cast on the result depends on that typing. The length includes anything appended, and the
+    // append methods rely on this to copy the held elements.
     return (SQLErrorDescriptionStruct[])this._array.getObjectArray(new SQLErrorDescriptionStruct[this._array.length()]);
   }
 
@@ -117,6 +121,26 @@
     this._array.setObjectArray(elements, index);
   }
 
+  public void appendElement(SQLErrorDescriptionStruct element)
+    throws SQLException
+  {
+    // A null element is kept as a SQL NULL member, as setArray allows.
+    appendElements(new SQLErrorDescriptionStruct[] { element });
+  }
+
+  public void appendElements(SQLErrorDescriptionStruct[] elements)
+    throws SQLException
+  {
+    // Nothing to add leaves the held elements, and the collection they came from, untouched.
+    if (elements == null || elements.length == 0)
+      return;
+    SQLErrorDescriptionStruct[] current = getArray();
+    SQLErrorDescriptionStruct[] combined = new SQLErrorDescriptionStruct[current.length + elements.length];
+    System.arraycopy(current, 0, combined, 0, current.length);
+    System.arraycopy(elements, 0, combined, current.length, elements.length);
+    this._array.setObjectArray(combined);
+  }
+
   public SQLErrorDescriptionStruct getElement(long index)
     throws SQLException
   {
@@ -128,4 +152,13 @@
   {
     this._array.setObjectElement(element, index);
   }
+
+  public void appendSequence(SQLErrorDescriptionSequence other)
+    throws SQLException
+  {
+    // The other elements are copied out first, so appending a sequence to itself doubles it.
+    if (other == null)
+      return;
+    appendElements(other.getArray());
+  }
 }
